The wall list on the user page can end up with posts that do not belong in it. Asking for the same offset twice shows that page's posts twice. A later page that was asked for before a refresh, or that is waiting out the rate-limit delay, is still added to the refreshed list when it arrives, even if the filter has since changed. Each page should appear once, and anything asked for before the first page now shown should be dropped, errors and retries included. A refresh that fails must leave the current list and its pending pages alone.

The result handler in getWall decides what to do with a list of posts from two facts only: whether offset is 0 and whether wallListLiveData already holds a list. Everything else falls through to addAll on the held list. Nothing records which offsets have already gone in, nor which list a request was made for, so any late or repeated result counts as the next page.

Repetition is the simple case. Suppose offset 0 brings 20 posts, and offset 20 is then requested twice, each time bringing the same 20. Under the present lines the list grows to 40 and then to 60, with the second page shown twice. With a set of the offsets already held, the second result finds 20 in the set, adds nothing, and the list stays at 40.

The second case is a refresh overtaking a page. Say the calls are offset 0, offset 20, and offset 0 again with another filter. If the middle call gets error 6, it waits for the timer and calls getWall again with its old arguments. By then the new first page may be in place, and the old filter's posts are appended to it. UserPageActivity does pass an ownerFilter and a variable offset with a count of 20, so a change of filter while a page is pending is probably an ordinary thing to do.

I number the calls to settle this. Each outside call takes the next number, and when a result for offset 0 arrives, its number is kept as that of the first page now shown. Any result with a lower number is ignored. In the example the calls are 1, 2 and 3; once call 3 has delivered, 2 is less than 3 and its posts never reach the list. Two overlapping refreshes are settled too, because the older one cannot replace the newer one if it comes in last.

The moment at which that number moves matters. Raising it as soon as offset 0 is requested is tempting, but if that refresh then fails, the old list stays on screen while its pending pages have already been thrown away. Moving it on arrival means a failed refresh changes nothing. A page requested after the refresh but before its result has a higher number than the refresh, so it is still appended when it comes in afterwards, as it is now. Disposing of pending subscriptions at each refresh would have the same flaw as the early bump, so I leave that idea.

The retry has to keep its original number, otherwise a rate-limited old page would come back looking new. That is why the request itself moves to a private method taking the number, while getWall keeps its signature and only hands one out. The timer callback also compares numbers before sending, since repeating a request nobody wants is a poor use of a limited rate. I have not confirmed which thread initTimer delivers on, but a stale read there costs one wasted request at most, because the result is checked again on the main thread.

Observers should notice as little as possible. A repeated offset still sets the held list again, so a screen that waits for the callback to end its loading state gets one. The list is still grown in place, so observers keep receiving the same object until a first page replaces it. Errors from overtaken requests are no longer passed to setError; that is a deliberate difference, since they concern a list that is gone.

Some limits remain. An empty page is not recorded as held, so asking again at the end of the wall can still bring in posts that have appeared since. A short page that was held keeps its posts until the next refresh. Pages are still appended in order of arrival, so offset 40 landing before a delayed offset 20 stays ahead of it; sorting that out would need page positions inside a list that observers also hold, and I keep it separate.

Tests should pin down the repeated offset giving 40 posts while observers are still notified, an old page arriving after a refresh and leaving the list untouched, and an overtaken error 6 causing no further call to repo. They should also cover a failed refresh followed by a pending page that is still appended, and a page requested right after a refresh that lands after it and is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's wall through the injected Repo on an IO thread and publishes the posts to
  * wallListLiveData on the main thread. A call with offset 0, or one made before any list exists,
- * replaces the list, and later pages are appended to it. A rate-limit error re-runs the same
- * request after a timer, and other errors are passed to setError.
+ * replaces the list, and each later page is appended to it once. Requests older than the one that
+ * brought the shown first page are dropped. A rate-limit error re-runs the same request after a
+ * timer, and other errors are passed to setError.
  */
 package com.application.vfeed.newProject.ui.userPage;
 
@@ -16,7 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,13 @@
 
     @Inject
     Repo repo;
+
+    // Offsets whose posts are in the held list.
+    private final Set<Integer> heldOffsets = new HashSet<>();
+    // Number of the latest getWall call, counted from 1.
+    private int lastRequest = 0;
+    // Number of the call that brought the first page now held, 0 until one has arrived.
+    private int firstPageRequest = 0;
 
     private MutableLiveData<List<NewsFeedUI>> wallListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<NewsFeedUI>> getWallListLiveData() {
@@ -47,31 +57,57 @@
                         String filterStr,
                         String fields) {
 
+        loadWall(++lastRequest, ownerId, offset, count, filterInt, filterStr, fields);
+    }
+
+    /**
+     * A retry passes the request number of the original call, so it stays as old as that call.
+     */
+    private void loadWall(int request,
+                          int ownerId,
+                          int offset,
+                          int count,
+                          int filterInt,
+                          String filterStr,
+                          String fields) {
+
         registerSubscription(repo.getWall(ownerId, offset, count, filterInt, filterStr, fields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (request < firstPageRequest) {
+                        // A newer first page has replaced the list this request was made for.
+                        return;
+                    }
                     if (result.newsFeedUIList != null) {
+                        List<NewsFeedUI> newsFeedList = wallListLiveData.getValue();
                         // Example: offset 0 replaces whatever was shown with the first page, while
-                        // offset 20 appends its posts to the held list. A repeated offset appends
-                        // the same posts again.
-                        if (offset == 0 || wallListLiveData.getValue() == null) {
-                            wallListLiveData.setValue(result.newsFeedUIList);
-                        } else {
-                            if (wallListLiveData.getValue() != null) {
-                                List<NewsFeedUI> newsFeedList = wallListLiveData.getValue();
-                                // The held list is grown in place and then set again, so observers
-                                // receive the same list object with the new page added.
-                                newsFeedList.addAll(result.newsFeedUIList);
-                                wallListLiveData.setValue(newsFeedList);
+                        // offset 20 appends its posts to the held list. A repeated offset adds
+                        // nothing, but observers are still notified.
+                        if (offset == 0 || newsFeedList == null) {
+                            if (offset == 0) {
+                                firstPageRequest = request;
                             }
+                            heldOffsets.clear();
+                            newsFeedList = result.newsFeedUIList;
+                        } else if (!heldOffsets.contains(offset)) {
+                            // The held list is grown in place and then set again, so observers
+                            // receive the same list object with the new page added.
+                            newsFeedList.addAll(result.newsFeedUIList);
                         }
+                        // An empty page is not recorded, so it can be asked for again.
+                        if (!result.newsFeedUIList.isEmpty()) {
+                            heldOffsets.add(offset);
+                        }
+                        wallListLiveData.setValue(newsFeedList);
                     } else if (result.error != null && result.error.getErrorCode() == 6) {
                         // Error 6: request rate exceeded, retry the same request after a delay
                         registerSubscription(initTimer(1L).subscribe(tick -> {
-                                   // The retry keeps the original offset, so its result is merged
-                                   // by the same replace-or-append rule.
-                                   getWall(ownerId, offset, count, filterInt, filterStr, fields);
+                                   // The retry keeps the original offset and request number, so its
+                                   // result is merged or dropped by the same rules.
+                                   if (request >= firstPageRequest) {
+                                       loadWall(request, ownerId, offset, count, filterInt, filterStr, fields);
+                                   }
                                }, Timber::e));
                     } else if (result.error != null) {
                         // A result with neither a list nor an error changes nothing.
